The parser treats any element named "info" as a record, on top of the configured root tag. That name is fixed in the code and cannot be changed. Documents that use "info" for something else therefore get unwanted records or overwritten fields. Documents that wrap records in another shared element cannot be handled without a second pass.

Callers should be able to choose which extra element names also start a record, including none at all. Existing callers that pass only a root tag and child tags must keep today's behaviour exactly, with "info" still counted as a record.

Today a record is opened in `startElement` whenever `tagName` equals `rootTag` or the literal `"info"`. The record is closed and appended to `mapList` in `endElement` under the same two-way test, applied to `s`. The header comment says the same: a record element is rootTag or any element named info. The second name is not a parameter. It is written twice inside the handler, and a caller has no way to switch it off or replace it.

This matters because the record test drives everything else. Once a map exists, every later end tag named in `childTag` writes into it. Take a caller that builds a parser with rootTag `"user"` and childTag `{"code"}`, and parses `<doc><info><code>1</code></info><user><code>2</code></user></doc>`. That caller gets two maps, `[{code=1}, {code=2}]`, although only one user exists. The info block is promoted to a record because of its name alone. Several callers deliberately pass `"info"` as their rootTag, so the built-in behaviour has real users. The others simply inherit it.

I want the extra record names to become a constructor argument. The current two-argument constructor keeps supplying `{"info"}`, so every existing construction compiles and produces the same lists. That backward compatibility is the hard constraint. The fourteen or so call sites all use `new SAXParse(tag, new String[]{...})`, and none of them should notice anything.

One alternative the code suggests is a boolean meaning "also treat info as a record". That only allows switching the one name off, not choosing a different one. Another alternative is to let rootTag itself accept several names. That changes the meaning of an existing parameter, which callers already pass as a plain string, and it mixes "the" record tag with the extras. A separate array of extra record tags keeps rootTag as it is and generalises exactly the part that is hard-coded.

The new three-argument constructor takes `rootTag`, `childTag` and `recordTags`. The old constructor delegates to it with a private static default array holding `"info"`. I copy the incoming array with `clone()`, so a caller who later mutates its own array cannot change the parser's behaviour mid-life. A null array is stored as an empty one, meaning only rootTag opens a record. The default constant itself must never be exposed or mutated. The clone also protects it, since even the default is copied into the instance.

Both places that test for a record then call one private helper, `isRecordTag`. It returns true when the name equals `rootTag`, or when it equals any non-null entry of `recordTags`. Keeping the test in one method removes the duplicated `"info"` literal and guarantees the open and close conditions stay identical. If the two ever diverged, a map could be opened and never appended, or appended twice. The handler is an inner class, so it can call a private method of the outer instance directly.

I keep `tag.equals(rootTag)` in that order, as the existing code does. In `startElement` the helper is only reached inside the `rootTag != null` branch. In `endElement` it is reached only after the early return for a null `rootTag`, `childTag` or `map`. So a null rootTag still yields an empty list even if extra record tags are configured. The existing comment "With a null rootTag no map is ever created" stays true, and I leave that rule alone rather than widening what a null rootTag means.

The ordering in `endElement` is unchanged. The child-tag loop still runs first and returns early, so a name listed in `childTag` is never treated as a record end. This holds even if the same name is also given as a record tag. The existing comment about returning early already describes that, so I leave it. A caller who lists a name in both places gets the same oddity rootTag has today: the map opens on the start tag but is never appended. I note that in the constructor's documentation rather than trying to resolve it.

With the new constructor, rootTag `"user"`, childTag `{"code"}`, recordTags `null`, and the same document, the info start tag no longer creates a map. When the inner `code` closes, `map` is still null, so `endElement` returns without recording anything. The user element then opens a fresh map, gets `code=2`, and is appended. The result is `[{code=2}]`. With the two-argument constructor the result stays `[{code=1}, {code=2}]`, as before.

A second example shows the option used positively. Suppose rootTag `"ratelist"` and recordTags `{"rate"}`, parsing `<ratelist><ratecode>A</ratecode></ratelist><rate><ratecode>B</ratecode></rate>` inside some wrapper. This yields two maps, `{ratecode=A}` and `{ratecode=B}`. The document's own `info` elements, if any, are ignored.

Some edge cases stay as they are because they do not depend on which names are record tags. The handler keeps the last `map` after a record closes. A listed child appearing after that, outside any record, still writes into the already appended map, exactly as now. Also, the attribute loop in `startElement` calls `map.put` whenever an attribute name matches a child tag. Before the first record that map is null, and the resulting exception makes `execute` return null. Dropping `"info"` from the record set can make that situation reachable in documents where info used to open a map first. That behaviour is not new, and changing it belongs to a different piece of work. Duplicate entries in `recordTags`, or an entry equal to rootTag, are harmless because the helper only answers yes or no.

Besides the two condition sites, the header comment needs rewording, since "any element named info" is now only the default. I also document the new field and constructor. The Chinese comment above the record check in `endElement` says only "if it is the root element", so I extend it to mention the extra record tags. Nothing in `execute` or `executeFile` changes. They still install a fresh `myHandler` and return `mapList`, and `startDocument` still recreates the list on every run.

Tests should pin down four things. First, the two-argument constructor still turns `info` elements into records alongside rootTag. Second, passing `null` or an empty array produces records only for rootTag, as in the `[{code=2}]` example. Third, a custom extra name such as `"rate"` opens and closes records while `info` is ignored. Fourth, changing the caller's array after construction has no effect on later parses. A test with rootTag `null` and non-empty record tags should confirm the empty result is preserved.

@@ -1,6 +1,7 @@
 /*
  * Turns XML into a list of string maps, one map per record element. A record element is rootTag or
- * any element named info, and a record's fields are the elements named in childTag. Execute parses
+ * any element named in the extra record tags, which are just info unless the three-argument
+ * constructor says otherwise, and a record's fields are the elements named in childTag. Execute parses
  * from a string and executeFile from a system-id location. Both install a fresh handler and return
  * mapList, which startDocument recreates on every run, or return null on any parse error. The
  * handler starts a new map at each record start tag. It puts each listed child's text under its
@@ -27,10 +28,37 @@
 	private List<HashMap<String, String>> mapList;
 	private String rootTag;
 	private String[] childTag;
-
+	/**
+	 * Element names that open and close a record in addition to rootTag. Never null; an empty array
+	 * means only rootTag does.
+	 */
+	private String[] recordTags;
+
+	/**
+	 * Extra record tags used by the two-argument constructor, matching the long-standing behaviour.
+	 */
+	private static final String[] DEFAULT_RECORD_TAGS = { "info" };
+
+	/**
+	 * Parses records named rootTag and, as before, any element named info.
+	 */
 	public SAXParse(String rootTag, String[] childTag) {
+		this(rootTag, childTag, DEFAULT_RECORD_TAGS);
+	}
+
+	/**
+	 * Parses records named rootTag or any of recordTags. A null or empty recordTags means only
+	 * rootTag opens a record. The array is copied, so later changes to it have no effect. A name
+	 * that is also listed in childTag is read as a field and never closes a record.
+	 */
+	public SAXParse(String rootTag, String[] childTag, String[] recordTags) {
 		this.rootTag = rootTag;
 		this.childTag = childTag;
+		if (recordTags == null) {
+			this.recordTags = new String[0];
+		} else {
+			this.recordTags = recordTags.clone();
+		}
 	}
 
 	public List<HashMap<String, String>> execute(String xmlSource) {
@@ -88,6 +116,22 @@
 		}
 		return mapList;
 
+	}
+
+	/**
+	 * Tells whether an element with this name opens and closes a record: it is rootTag or one of
+	 * the extra record tags. Null entries in the extra record tags are ignored.
+	 */
+	private boolean isRecordTag(String tag) {
+		if (tag.equals(rootTag)) {
+			return true;
+		}
+		for (int i = 0; i < recordTags.length; i++) {
+			if (recordTags[i] != null && recordTags[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,8 +185,8 @@
 					return;
 				}
 			}
-			// 如果是根元素
-			if (s.equals(rootTag) || s.equals("info")) {
+			// 如果是根元素, or one of the extra record tags
+			if (isRecordTag(s)) {
 				mapList.add(map);
 			}
 
@@ -169,7 +213,7 @@
 					tagName = name;
 				}
 
-				if (tagName.equals(rootTag) || tagName.equals("info")) {
+				if (isRecordTag(tagName)) {
 					map = new HashMap<String, String>();
 				}
 
